On the login screen, whether the phone number has a valid length is decided only when the text is typed or filled in. Picking a different area code afterwards changes which length rule applies, yet the earlier verdict stays until the user touches the number again. A number that fits the new area can stay rejected, and one that no longer fits can stay accepted.

Choosing an area code should immediately recheck the number already entered. With nothing entered, the phone verdict should stay as it is. The length rules and clear button must behave as they do now.

The validity flag depends on two inputs, the length of the text and the value of phoneAreaCode, but only one of them triggers a computation. Both afterTextChanged and checkLength read phoneAreaCode.getValue() at the moment they run, look up a length through ValidateUtil.getPhoneLengthByAreaCode and set isPhoneLengthValid. The area code itself is a plain MutableLiveData starting at 86, so giving it a new value tells its observers and nothing more. The flag then still describes the old area.

A concrete case shows it. Suppose the lookup gives 11 for 86 and 8 for some other area; I am assuming those values for illustration, since the lookup lives elsewhere. The user types 9 digits under 86, the rule is equality, and the flag is false. The user then picks the other area, where 9 >= 8 holds. Today the flag remains false until the next keystroke. With the recheck it becomes true as soon as the area code is set. In the opposite direction, 9 digits accepted under the other area stay accepted after going back to 86 today, and turn false with the recheck.

I want the recheck to live in the view model and not in whatever screen changes the code. Three fragments are built on this class, and the main login binding reads both phoneAreaCode and isPhoneLengthValid directly, so asking every caller to remember a checkLength call after setting the area is fragile. Overriding setValue on the phoneAreaCode object covers every caller at once. The field keeps its name and its declared type MutableLiveData<Integer>, so the fragments and the binding compile as before. A posted value also arrives through setValue on the main thread, so that path is covered too.

An observer registered with observeForever would be the other obvious route, but it has to be removed again when the view model is cleared. A MediatorLiveData for the validity flag would only compute while something observes it, and it would alter how a public field behaves. The override has neither cost. The initial 86 goes through the constructor and not through setValue, so nothing is rechecked while the object is still being built.

To recheck without the text at hand, the view model has to remember something about it. The rule only looks at length, so an int is enough, and I would rather not hold the phone number itself in another field. checkLength records that length, and afterTextChanged simply hands its string to checkLength. That also removes the second copy of the rule, which matters more now that a third trigger needs it; the rule moves into one private method that reads the remembered length and the current area code.

The empty field needs care. For areas other than 86 the test is length >= validLength, so if the lookup ever returned 0 for an unknown code, an empty input would count as valid. Picking an area before typing must not be a new way to reach that, so the recheck runs only when the remembered length is above zero. Typing and then erasing still applies the rule to length 0 exactly as it does now. The clear button depends on length alone, so an area change has no reason to touch it.

Order matters inside the override. super.setValue comes first, so the recheck sees the new code. If an active observer reacts by clearing the text, the watcher probably runs during that call and the remembered length is already 0 by the time the condition is read. A null area code would already fail on unboxing at the next check; with text entered it would now fail at the point where it is set, which I accept because the code is meant to be a number.

Tests should enter a number, change only phoneAreaCode, and assert isPhoneLengthValid in both directions, using lengths taken from the lookup. Another should set the area with no input and assert that neither isPhoneLengthValid nor isClearAccount changes. A last one should confirm that typed text and checkLength still give the same two flags for the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state as LiveData: phone validity, the agreement flag, whether the
  * clear button shows, and the numeric area code. The text watcher validates typed input, and
- * checkLength applies the same rule to text set from code.
+ * checkLength applies the same rule to text set from code. Changing the area code applies the
+ * rule again to the number already entered.
  */
 package com.dordedex.breocore.work.account;
 
@@ -24,9 +25,23 @@
     public  MutableLiveData<Boolean> isCheckAgreement = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isClearAccount = new MutableLiveData<>(false);
     /**
-     * Bare number with no plus sign, 86 by default; it sets which length rule applies.
+     * Bare number with no plus sign, 86 by default; it sets which length rule applies. Setting it
+     * rechecks a number that is already entered.
      */
-    public MutableLiveData<Integer> phoneAreaCode = new MutableLiveData<>(86);
+    public MutableLiveData<Integer> phoneAreaCode = new MutableLiveData<Integer>(86) {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            // With nothing entered there is no number to recheck, so the flag is left alone.
+            if (inputLength > 0) {
+                updateLengthValid();
+            }
+        }
+    };
+    /**
+     * Length of the input that was checked last.
+     */
+    private int inputLength = 0;
 
     public MainLoginViewModel(Application application) {
         super(application);
@@ -45,35 +60,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Under 86 the length must equal the looked-up length, while other areas accept that
-            // length or more. With a lookup result of 8, an input of 9 digits would pass.
-            int length = s.toString().length();
-            int areaCode = phoneAreaCode.getValue();
-            int validLength = ValidateUtil.getPhoneLengthByAreaCode(areaCode);
-            if (areaCode == 86) {
-                isPhoneLengthValid.setValue(length == validLength);
-            } else {
-                isPhoneLengthValid.setValue(length >= validLength);
-            }
-            // The clear button is shown for any non-empty input.
-            isClearAccount.setValue(length <= 0 ? false : true);
+            checkLength(s.toString());
         }
     };
 
     /**
-     * Repeats the text watcher's rule for numbers filled in from arguments or history, so the
-     * state matches without typing.
+     * Sets the input flags for typed text and for numbers filled in from arguments or history, so
+     * the state matches without typing.
      */
     public void checkLength(String phone){
 
-        int length = phone.length();
+        inputLength = phone.length();
+        updateLengthValid();
+        // The clear button is shown for any non-empty input.
+        isClearAccount.setValue(inputLength <= 0 ? false : true);
+    }
+
+    /**
+     * Under 86 the length must equal the looked-up length, while other areas accept that length
+     * or more. With a lookup result of 8, an input of 9 digits would pass.
+     */
+    private void updateLengthValid() {
         int areaCode = phoneAreaCode.getValue();
         int validLength = ValidateUtil.getPhoneLengthByAreaCode(areaCode);
         if (areaCode == 86) {
-            isPhoneLengthValid.setValue(length == validLength);
+            isPhoneLengthValid.setValue(inputLength == validLength);
         } else {
-            isPhoneLengthValid.setValue(length >= validLength);
+            isPhoneLengthValid.setValue(inputLength >= validLength);
         }
-        isClearAccount.setValue(length <= 0 ? false : true);
     }
 }
